The test callback cannot tell whether a device-id request was answered more than once, because a second delivery just overwrites the stored id. The expired-id test should confirm that the refresh does not answer the same request twice. It should also confirm that a request made after the refresh still gets the valid id.

The Ids helper counts down a one-shot latch and stores the delivered id. Its own comment admits that a second delivery would only overwrite id. So any test that awaits a callback passes whether the tracker answers it once or several times. In expiredIdIsAnsweredAndRefreshed this matters most. The expired id is handed out at once, and then a refresh runs on the tracker's thread. A tracker that also answered queued callbacks after the refresh would deliver "dev-1" a second time, and the test would not notice.

I want Ids to count its deliveries so a test can state "exactly once". A second latch or a list of ids would also work, but a plain counter is the smallest thing that answers the question. It fits the existing one-line style of onDeviceId. Only the tracker's thread writes the counter. Reads happen after await or idle, and both pass through a CountDownLatch, so the value is visible to the test thread. I mark it volatile anyway so the intent is obvious, and there is no need for an atomic type or a new import. The comment on Ids changes, because it would otherwise still say that a second delivery goes unnoticed.

In the expired-id test, after idle(t) and the existing checks, I assert that ids.calls is 1. Then I make a fresh request on the refreshed tracker. It should get "dev-1" again, and its counter should read 1 after the handler drains. This pins down that the refresh leaves the tracker able to answer new requests normally.

Take a callback that is answered immediately with "dev-1" and then again after the refresh. Today the test passes, with id still "dev-1". With the counter, calls would be 2 and the new assertion fails. The correct behaviour gives calls equal to 1 for both the first and the later callback. Other tests are unaffected, because they never read the counter.

@@ -47,13 +47,14 @@
 
     /**
      * One-shot callback: the latch lets the test thread block until the tracker's thread delivers
-     * an id. await fails the test if nothing arrives within five seconds, and a second delivery
-     * would only overwrite id.
+     * an id. await fails the test if nothing arrives within five seconds. A second delivery
+     * overwrites id but is counted in calls, so a test can check the callback was answered once.
      */
     static final class Ids implements DeviceIdCallback {
         final CountDownLatch got = new CountDownLatch(1);
         String id;
-        public void onDeviceId(String deviceId) { id = deviceId; got.countDown(); }
+        volatile int calls;
+        public void onDeviceId(String deviceId) { id = deviceId; calls++; got.countDown(); }
         String await() throws InterruptedException { assertTrue(got.await(5, TimeUnit.SECONDS)); return id; }
     }
 
@@ -152,6 +153,14 @@
         idle(t);
         assertTrue(t.isDeviceIdValid());
         assertEquals("dev-1", storage.deviceInfo.deviceId);
+        // The refresh must not answer the first callback a second time.
+        assertEquals(1, ids.calls);
+        // A request after the refresh is answered once with the same, now valid id.
+        Ids later = new Ids();
+        t.requestDeviceId(later);
+        assertEquals("dev-1", later.await());
+        idle(t);
+        assertEquals(1, later.calls);
     }
 
     @Test
